The payment method list under the offer is fixed: every caller always gets all seven methods, even when some of them do not apply to a given offer or user. Callers opening this screen should be able to say which methods to leave out, and the rest should keep their order and icons.

Today buildItems walks the whole labels array and makes one FillOption per entry, taking the icon from iconIds at the same index. onCreate reads CHARGE_SELF, target and position from the extras but nothing that narrows the methods. So the bottom list always has seven rows, and a caller that cannot offer bank card top-up, for example, has no way to hide that row.

I want to add an optional string-array extra, HIDDEN_METHODS, that holds method labels to leave out. onCreate copies it into a hiddenLabels list, and buildItems skips any label found there. Skipping inside the existing loop, rather than deleting entries from labels and iconIds, keeps the two arrays untouched and still paired by index. The skipped label's icon is simply not read. Matching on the label text fits the screen's own conventions: the label is also the option name and the row tag, so callers already deal in these strings. I read the extra before position because position throws when missing, and buildItems runs only after the extras block, so hiddenLabels is filled in time.

When the extra is missing or null, hiddenLabels stays empty and every method shows as before. Unknown labels match nothing and are ignored. If wechatLabel is hidden, the only flagged option disappears along with it. If everything is hidden, bottomItems is empty and populateList adds no rows. The comment on buildItems that says it makes one option per label no longer holds, so I change it. The comment in populateList that ties index i in bottomItemViews to item i of the fill still holds, because the fill is the filtered list. SectionClickListener probably works from the row views and tags rather than the labels array, but that still has to be checked. A test should check that with HIDDEN_METHODS set to {"银行卡充值"} the bottom list has 6 rows, in the order wechat, alipay, mobile card, unicom card, official alipay, more card, and that the icons still match. Today the same intent gives 7 rows. Without the extra, the result should match today's.

@@ -75,13 +75,23 @@
 	Handler handler = new DataHandler(this);
 	
 	/**
-	 * Makes one option per label, using the label as both label and name, plus the icon at the
-	 * same index. Only the option whose label matches the wechatLabel text is flagged, which shows
-	 * its flag image in the bottom list.
+	 * Labels from the optional HIDDEN_METHODS extra; buildItems leaves these methods out. Empty
+	 * when the extra is absent, so every method is shown.
+	 */
+	private ArrayList<String> hiddenLabels = new ArrayList<String>();
+	
+	/**
+	 * Makes one option per label that is not in hiddenLabels, using the label as both label and
+	 * name, plus the icon at the same index. Only the option whose label matches the wechatLabel
+	 * text is flagged, which shows its flag image in the bottom list.
 	 */
 	private ArrayList<FillOption> buildItems(){
 		ArrayList<FillOption> items = new ArrayList<FillOption>();
 		for(int i=0; i<labels.length; i++){
+			// A hidden label is skipped together with its icon, so labels and iconIds stay paired.
+			if(hiddenLabels.contains(labels[i])){
+				continue;
+			}
 			FillOption item = new FillOption();
 			if(labels[i].equals("微信支付充值")){
 				item.setFlagged(true);
@@ -219,6 +229,14 @@
 			// false default, which gives the 代人充值 title.
 			chargeSelf = b.getBoolean("CHARGE_SELF");
 			
+			// Optional method labels to leave out of the bottom list.
+			String[] hidden = b.getStringArray("HIDDEN_METHODS");
+			if(hidden != null){
+				for(String label : hidden){
+					hiddenLabels.add(label);
+				}
+			}
+			
 			selectedItem = (FillOption) b.getSerializable("target");
 			// When extras exist, position must be present: it is cast and compared without a null
 			// check, so a missing value throws.
